Board rows of type COLLECTION or PROMOTION don't cope with a missing items list. Binding a collection whose items are null throws partway through, so a recycled row can keep the previous collection's edit action and an admin may edit the wrong collection. Members also get a row with nothing in it when a collection or promotion has no items.

A collection without items should bind completely for admins, and its edit action should pass that collection's own ids and an empty list. Members should get the empty row instead. Promotions without items should use the empty row for everyone.

The collection branch asserts item.items with !! when it calls collAdapter.setData. For a null list that throws a NullPointerException, and as the comment at the top of the branch says, the exception is printed and the rest of the row's bind is skipped. The click listener that calls viewModel.editCollection is assigned after that point, so a null list means this row never gets its own listener.

On a fresh holder that is only untidy, but on a recycled holder it is wrong. The listener captures the item of the bind that set it, so a reused row still holds the previous collection's collectionId, id and items. An admin who taps the edit control on the row without items would then be editing a different collection. This is the part I most want to fix, because nothing on screen would warn the admin.

The second weakness is in getItemViewType, which looks only at item.type. A PROMOTION item always returns PROMOTION, even when there is nothing to put in its horizontal list, and a null list throws at the !! in the promotion branch. The same goes for COLLECTION. The class already has a suitable outcome for such a row: the base adapter's default type, which leads to EmptyViewHolder and a bind that does nothing.

So I decide the row type from both the type string and the items. A promotion with a null or empty list returns super.getItemViewType(position). A collection does the same for ordinary members, but an admin keeps the COLLECTION row, because its edit control still has to be reachable for a collection with no items. Doing this in getItemViewType, rather than hiding views during the bind, keeps creation and binding in agreement, since onBindViewHolder re-reads the type from that same method.

Admins can therefore still reach the collection branch with a null list, so the bind itself has to accept one. I pass item.items ?: arrayListOf() to collAdapter.setData, and the same expression to editCollection. An alternative is to set up the edit control before the list, so that the exception comes too late to matter. That would still rely on a thrown and printed exception for a perfectly ordinary board item, and anything else that follows the list would still be skipped. Treating null as an empty collection removes the cause.

Take a collection with collectionId 3, id 7 and null items, shown to an admin in a row that previously held collectionId 2, id 5. With the present lines the type is COLLECTION, setData is never reached because item.items!! throws first, and a tap on the edit control still calls editCollection with 2, 5 and the old items. With the new lines the type is still COLLECTION, the child adapter receives an empty list, the bind carries on, and a tap calls editCollection with 3, 7 and an empty list.

Now take a promotion whose items list is empty. Today getItemViewType returns PROMOTION and the branch attaches a horizontal list with nothing in it. Afterwards hasItems is false, the default type comes back, and the row becomes an EmptyViewHolder. If the promotion has one offer, hasItems is true and the result is PROMOTION, exactly as before. The !! in the promotion branch can stay, because a null list no longer gets that far, but the comment beside it has to give that reason instead of saying the item must carry a list.

EVENT, ANNOUNCEMENT and TEXT items don't depend on hasItems, so a null list on them changes nothing. Each position still yields exactly one row, so positions and the item count are unaffected. If a list gains its first item later, the row changes type once the caller signals the change, and RecyclerView then asks for a holder of the new type. The circle details screen builds this adapter and calls setData on it, and that call keeps its signature.

Two things outside this class still need checking. The view model's editCollection should accept an empty list, which it probably already does for collections whose list arrives empty rather than null. The collection child adapter should likewise be happy to show zero items. Several comments also become inaccurate and need adjusting: the file's opening description, the note on EmptyViewHolder, the note on getItemViewType, and the one that gives a null items list as an example of a failed bind.

A test should pin down the type for null, empty and non-empty lists, for both kinds of row, with the admin flag on and off. The most valuable case binds a collection holder to an item with items and then rebinds the same holder to one with null items as an admin. It then clicks the edit control and checks that editCollection receives the second item's ids and an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a circle's board as one vertical list whose rows each take one of five layouts, chosen by
- * the type string of each detail item. setData must run first: it supplies the list, the view
+ * the type string of each detail item. A collection or promotion with nothing to show takes the
+ * empty row instead. setData must run first: it supplies the list, the view
  * model, the admin flag, the colour flag and the activity that binding relies on. getItemViewType
  * maps each item to a view type, and onCreateViewHolder and onBindViewHolder both branch on that
  * same value, so each holder's class matches the cast its bind branch makes. Collection and
@@ -114,7 +115,8 @@
     }
 
     /**
-     * Holds the placeholder layout for unknown types; binding never touches it.
+     * Holds the placeholder layout for unknown types and for collections and promotions that have
+     * nothing to show; binding never touches it.
      */
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -125,15 +127,23 @@
     /**
      * Unknown or null type strings return the base adapter's default type, which matches none of
      * the codes 1 to 5. That value leads to EmptyViewHolder and a bind that does nothing.
+     *
+     * A promotion whose items list is null or empty returns the same default type. So does such a
+     * collection, unless the user is an admin, who still needs the row's edit control.
      */
     override fun getItemViewType(position: Int): Int {
         val item: BoardListModel.Response.Detail = contentItems[position]
+        val hasItems = !item.items.isNullOrEmpty()
 
         return when (item.type) {
-            "COLLECTION" -> COLLECTION
+            "COLLECTION" ->
+                if (hasItems || isAdmin) COLLECTION
+                else super.getItemViewType(position)
             "EVENT" -> EVENT
             "ANNOUNCEMENT" -> ANNOUNCEMENT
-            "PROMOTION" -> PROMOTION
+            "PROMOTION" ->
+                if (hasItems) PROMOTION
+                else super.getItemViewType(position)
             "TEXT" -> TEXT
             else -> super.getItemViewType(position)
         }
@@ -148,7 +158,7 @@
         //Binding Collection
         if (viewType == COLLECTION) {
 
-            // In each branch, any exception, such as a failed cast or a null items list, is
+            // In each branch, any exception, such as a failed cast, is
             // printed. The rest of that row's bind is skipped, so its views keep whatever they
             // held before.
             try {
@@ -175,9 +185,15 @@
                     )
                 collectionViewHolder.recyclerView.adapter = collAdapter
 
-                // item.items is asserted non-null here; a null list throws and ends this bind in
-                // the catch below.
-                collAdapter.setData(activity!!, item.items!!, viewModel, isGurudev, baseEventName)
+                // Admins also get collections without items. A null list is bound as an empty one,
+                // so the rest of this bind still runs and replaces what a recycled row held.
+                collAdapter.setData(
+                    activity!!,
+                    item.items ?: arrayListOf(),
+                    viewModel,
+                    isGurudev,
+                    baseEventName
+                )
 
                 // Example: "y" or "Y" gives a black title, while "N" or any other value gives
                 // white.
@@ -196,7 +212,8 @@
                         viewModel.editCollection(
                             item.collectionId,
                             item.id,
-                            item.items
+                            // A collection without items is edited as an empty one.
+                            item.items ?: arrayListOf()
                         )
                     }
                 } else {
@@ -355,8 +372,9 @@
                         false
                     )
                 promotionViewHolder.recyclerView.adapter = promotionOfferAdapter
-                // Both activity and item.items are asserted non-null here, so setData must already
-                // have run and the item must carry a list.
+                // Both activity and item.items are asserted non-null here. setData must already
+                // have run, and getItemViewType sends promotions without items to the empty row,
+                // so an item that reaches this branch carries a list.
                 promotionOfferAdapter.setData(activity!!, item.items!!, viewModel, baseEventName)
             } catch (e: Exception) {
                 e.printStackTrace()
